Creating the emoji keyboard pager is more expensive than it needs to be. The constructor builds the views for every page of the whole emoji map, on the UI thread, although only the first page or two are about to be seen and many users never open the rest. The cost grows with each emoji added. Constructing the pager should not create any emoji views, and a page's views should be created only when that page is first needed. Page count, emoji order, the delete-only page for an empty map, reuse of pages and click handling must stay as they are.

At present populateEmojis walks the entire map and, for each entry, calls addEmojiView on the last layout in the list, opening another KeyboardEmojiLayout after every seventeen. All of this happens during construction, so the pager pays for every emoji before anything is on screen. The adapter, however, only asks for pages one at a time through instantiateItem, and by default a ViewPager keeps just the current page and one neighbour on each side. Most of the up-front work is therefore for pages that nobody is looking at yet, and view creation is by far the heaviest part of that loop.

The split into pages and the creation of views are two separate jobs that happen to share a loop. The split is cheap and has to happen early, because the number of pages must be known from the start. The view creation can wait. So I keep the loop as it is, but have it record each emoji's text and resource id in two lists and put a null slot into layouts for each page. A slot is filled the first time the adapter asks for its position, and the same instance is returned on every later request, so a page the user swipes back to is not rebuilt.

Take a map of 40 emojis. Today construction creates three layouts holding 17, 17 and 6 emojis, with 40 addEmojiView calls. Afterwards construction creates three null slots and no views. Showing the first page requests position 0, which covers indexes 0 to 16, and its neighbour, position 1, which covers 17 to 33. Position 2 starts at 34 and ends at the smaller of 51 and 40, so it gets its 6 emojis only if the user moves towards it. That is 34 addEmojiView calls when the keyboard first appears, and the saving grows with every further page.

The boundaries need care because the page size is now used both when slots are opened and when a page is filled. If the two ever disagreed, emojis would be skipped or repeated, so both read one constant. With exactly 34 emojis the loop still opens two slots, since a new one opens only when another emoji arrives, and the second page covers 17 to 33. With an empty map the slot added before the loop gives one page whose range runs from 0 to 0, so it still holds no emojis.

I copy the keys and values instead of going back to the map when a page is built. Walking the map again would mean skipping ahead to the right entry each time, and a page built later could differ from the split if the map had changed in between. I also avoid holding on to the Map.Entry objects, because not every map implementation promises that an entry stays valid once the iterator has moved on.

The click callback is the part most easily broken. Several screens, among them the post floor and answer detail ones, call setEmojiClickListner once on the pager, and today that call reaches every layout because all of them already exist. With lazy pages some slots are still null at that moment, so the loop has to skip them, and a page built later has to pick up the stored callback itself. I set it after the emojis have been added, which matches the order a page goes through today: filled first, then given the real listener. That way nothing depends on whether the layout passes the listener to its children when it is set or looks it up on click.

There is a price: the first swipe to a distant page now includes building that page. It is bounded by seventeen emojis, and because the pager prepares the neighbour ahead of time, the work normally falls before the page is fully in view. I considered raising this to a background thread, but views should be created on the UI thread, and a single page is small enough not to need it.

A test should pin down that construction leaves every slot empty, that 40 emojis give three pages of 17, 17 and 6 in map order, and that 34 give two. It should request the same position twice and get the same view back. The callback needs both orders covered: set before a page is first requested, and replaced after it has been built, with a click reaching the latest listener in each case.

@@ -1,8 +1,8 @@
 /*
  * Splits the app's whole emoji map into KeyboardEmojiLayout pages and shows them through an inner
- * adapter. populateEmojis builds every page once during construction, in the map's iteration
- * order, with seventeen emojis per page. The click callback is stored here and pushed to every
- * page, because the pages exist before any caller can set it.
+ * adapter. populateEmojis only splits the emojis during construction, in the map's iteration
+ * order, with seventeen per page; the views of a page are built when the adapter first asks for it.
+ * The click callback is stored here, pushed to the pages already built and given to later ones.
  */
 package com.app.bbs;
 
@@ -25,10 +25,14 @@
 
     private Context context;
     /**
-     * Pages are built once and reused by the adapter for the pager's lifetime; list order is page
-     * order.
+     * One slot per page, in page order. A slot is null until the adapter first asks for the page;
+     * a built page is reused for the pager's lifetime.
      */
     private List<KeyboardEmojiLayout> layouts = new ArrayList<KeyboardEmojiLayout>();
+    private static final int EMOJIS_PER_PAGE = 17;
+    // Texts and resource ids of all emojis, index by index, in the map's iteration order.
+    private List<String> emojiTexts = new ArrayList<String>();
+    private List<Integer> emojiResIds = new ArrayList<Integer>();
     private ActionCallback emojiClickListener;
 
 
@@ -63,29 +67,37 @@
         int columnNumber = 0;
         // The first page is added before the loop, so an empty map still yields one page holding
         // only the delete button. Example: 40 emojis give pages of 17, 17 and 6.
-        layouts.add(getNewLayout());
+        layouts.add(null);
         while (iterator.hasNext()) {
             // A new page opens only when another emoji arrives, so a count that is a multiple of
             // 17 leaves no empty trailing page.
-            if(columnNumber==17){
-                layouts.add(getNewLayout());
+            if(columnNumber==EMOJIS_PER_PAGE){
+                layouts.add(null);
                 columnNumber = 0;
             }
 
             Map.Entry<String, Integer> entry = iterator.next();
             emoji = entry.getKey();
             resId = entry.getValue();
-            layouts.get(layouts.size() - 1).addEmojiView(emoji, resId);
+            emojiTexts.add(emoji);
+            emojiResIds.add(resId);
             columnNumber++;
         }
     }
 
-    private KeyboardEmojiLayout getNewLayout(){
-        KeyboardEmojiLayout emojiLayout;
-        emojiLayout = new KeyboardEmojiLayout(context);
-        // This is still null while the constructor runs; setEmojiClickListner later replaces it on
-        // every page.
-        emojiLayout.setEmojiClickListner(emojiClickListener);
+    private KeyboardEmojiLayout getOrBuildLayout(int position){
+        KeyboardEmojiLayout emojiLayout = layouts.get(position);
+        if (emojiLayout == null) {
+            emojiLayout = new KeyboardEmojiLayout(context);
+            int start = position * EMOJIS_PER_PAGE;
+            int end = Math.min(start + EMOJIS_PER_PAGE, emojiTexts.size());
+            for (int i = start; i < end; i++) {
+                emojiLayout.addEmojiView(emojiTexts.get(i), emojiResIds.get(i));
+            }
+            // Still null if no caller has set it yet; setEmojiClickListner then replaces it.
+            emojiLayout.setEmojiClickListner(emojiClickListener);
+            layouts.set(position, emojiLayout);
+        }
         return emojiLayout;
     }
 
@@ -93,7 +105,10 @@
         this.emojiClickListener = listener;
 
         for (KeyboardEmojiLayout keyboardEmojiLayout : layouts) {
-            keyboardEmojiLayout.setEmojiClickListner(listener);
+            // Pages not built yet take the stored listener when they are built.
+            if (keyboardEmojiLayout != null) {
+                keyboardEmojiLayout.setEmojiClickListner(listener);
+            }
         }
     }
 
@@ -115,7 +130,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View pageView = null;
 
-            pageView = layouts.get(position);
+            pageView = getOrBuildLayout(position);
 
             if (pageView != null) {
                 container.addView(pageView);
